When a chapter's audio fails to load, or breaks off midway, the audio player service is stuck: playing or seeking the same chapter again does nothing useful until another chapter is opened. Pausing while a chapter is still loading is also ignored, and the sound starts anyway. A later play or seek should load a failed chapter again, play resuming from where it stopped. A pause during loading should hold until the listener plays or seeks. Screens should be able to tell loading, ready and failed apart, and position updates should keep one steady pace across restarts.

The service has one private flag, `prepared`, to say whether the player can be used. It starts false, goes false when a new url is loaded and becomes true in the prepared callback. That covers two situations, but there are really four: nothing asked for, loading, ready, and failed. The fourth has no representation at all, and the trouble comes from there.

Take a load that fails. `seek` stores the url first, clears `prepared`, and calls `prepareAsync`. No error listener is set, so on an error the platform falls back to the completion listener, which only sets `isPlaying` to false. After that, `url` names the failed audio and `prepared` is still false. The next `seek` with the same url takes the branch meant for a load in progress, stores the seconds and returns, waiting for a callback that never comes. `play` returns at once for the same reason.

With values: the listener opens a chapter at 90 seconds and the connection drops. Now `startSecs` is 90 and `prepared` is false. Seeking the same url to 90 stores 90 again and returns, and so does every further attempt. Only a different url reaches `player.reset()`. With an explicit failed state, the first error leaves `startMs` at 90000 and the state at `FAILED`; the next `play` calls `load(90000)`, and the prepared callback seeks to 90000 and starts.

A failure in the middle of a chapter is the mirror image. There `prepared` stays true, so `seek` goes on to call `seekTo` and `play` on a player that is in its error state, and such a player accepts nothing useful before a reset. So the error handler has to serve both phases, and the recovery must always go through `reset` rather than try to nudge the old session along.

For that case I want to resume where the sound stopped. Asking the errored player for its position is not valid, but `playPosition` holds the last value the ticker wrote. If the ticker last wrote 754500, the failure stores 754500 in `startMs` and the reload seeks there. At most about half a second is heard twice, since the ticker runs every 500 ms. This is why the start point is better held in milliseconds than in whole seconds.

That only works if `playPosition` belongs to the current audio. Today it is written only while playing, so after a chapter change it can still hold the previous chapter's position. When loading completes I therefore publish the start position too. It also gives a paused, freshly loaded chapter a correct position on screen. The comment on that property says the value is kept while playing, so it needs to say a little more.

While the load is still going, the position on record is not trustworthy, so a failure then must leave `startMs` alone. The handler copies the position only when the state is `READY`. The same check makes a second error harmless: by then the state is `FAILED`, and the saved start point is not overwritten.

The ignored pause has the same root. The prepared callback calls `play` unconditionally, while `pause` during a load finds nothing playing and just sets `isPlaying` to false. This is easy to hit: switching chapters during playback does not touch `isPlaying`, so it still reads true during the new load, and a pause is a natural thing to ask for. I add a private `playWhenReady`, turned on by a load, by a seek and by `play` during loading, and turned off by `pause` and by a failure. The callback starts the sound only if it is on.

A smaller fix would be to clear `url` on failure, so that the next `seek` looks like a new one. I decide against it. The view model seeks with `service.seek(service.url, ms / 1000)`, so an empty url would turn that seek into a no-op, and `play` would still have nothing to load. Keeping the url and recording the failure lets both calls recover without any change in callers. Retrying automatically inside the error handler is also tempting, but it could loop for as long as the network is down; the listener's next action is a better trigger.

The state is published as a read-only `LiveData`, like the service's novel detail and chapter info, with a private mutable side, so that a screen can show a spinner or a retry hint and cannot set it. `isPlaying` going false on a failure stays, because the completion listener already gives that today; I set it in the handler and return true so that the completion listener is not run as well.

`setDataSource` can also fail right away with an `IOException`. At present that escapes to the caller, after `url` has been stored, and leaves the same dead end. It belongs to the same failure, so `load` catches it and takes the same route. Other exceptions, such as an illegal argument, point to a programming mistake, and I let them through as they go now.

`play` takes a `done` callback, which today does not run when the audio is not prepared. I keep that: when `play` only records the wish or starts a reload, `done` is not called, since nothing is sounding yet. Callers that want to follow the outcome have `isPlaying` and the new state. `pause` goes on calling `done` in every case.

Reloading makes one more weakness matter. `play` calls `ticker.run()` each time, and the ticker posts itself again after 500 ms. If one is already queued, as when seeking during playback, a second chain starts and both go on, so positions arrive twice as often. Removing the queued callback before starting gives exactly one chain, whichever way playback begins again.

Tests should pin a failed load followed by `play` with the same url, which must prepare again and start at the requested position; a failure after playback began, which must resume from the last published position; a pause during loading, after which the prepared callback must leave `isPlaying` false and the state ready; and a later `play` that starts it. A seek during loading must still replace the start point, a seek after a failure must use its own seconds rather than the saved ones, and a seek with an empty url on a fresh service must still do nothing audible. I would also count position updates after two quick seeks. None of this needs a context, so a service that is constructed directly, as the activity does before it binds, behaves the same.

@@ -14,16 +14,18 @@
 import com.solrifen.media.fiveonehl.bean.response.novel.NovelChapterInfoBean
 import com.solrifen.media.fiveonehl.bean.response.novel.NovelDetailInfoBean
 import com.solrifen.media.fiveonehl.net.ApiClient
+import java.io.IOException
 
 /**
  * Plays a novel chapter's audio with a MediaPlayer while the screens come and go; they bind to it
- * (LocalBinder) and read its state: playing or not, the position in ms and the total time.
+ * (LocalBinder) and read its state: how the loading stands, playing or not, the position in ms and
+ * the total time.
  */
 class AudioPlayerService : Service() {
     val player by lazy { MediaPlayer() }
     var isServiceRunning = false
     val isPlaying = MutableLiveData<Boolean>()
-    /** The position in ms, while playing. */
+    /** The position in ms: where it starts once loaded, then kept up to date while playing. */
     val playPosition = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = playPosition
     /** The chapter's length as mm:ss. */
@@ -35,8 +37,13 @@
     val speed = MutableLiveData("1")
     /** Whether the listener chose a speed for the chapter that plays. */
     var speedChosen = false
-    private var prepared = false
-    private var startSecs = 0
+    private val loadStatus = MutableLiveData(LoadState.NONE)
+    /** How the loading of the audio stands. */
+    val loadState: LiveData<LoadState> get() = loadStatus
+    /** Where the audio starts, in ms, once it is loaded. */
+    private var startMs = 0
+    /** Whether the audio starts by itself once loaded; a pause meanwhile turns it off. */
+    private var playWhenReady = false
     private val novelDetail = MutableLiveData<NovelDetailInfoBean>()
     private val chapterInfo = MutableLiveData<NovelChapterInfoBean>()
     private val binder = LocalBinder()
@@ -65,6 +72,9 @@
         playingId = chapter.chapter.id
     }
 
+    /** NONE until a url is given; FAILED also when the audio breaks off while it plays. */
+    enum class LoadState { NONE, LOADING, READY, FAILED }
+
     inner class LocalBinder : Binder() {
         fun getService() = this@AudioPlayerService
     }
@@ -79,35 +89,72 @@
 
     override fun onBind(intent: Intent): IBinder = binder
 
-    /** Plays url from secs seconds in, loading it first when it is not the one loaded. */
+    /** Plays url from secs seconds in, loading it first when it is not the one loaded or it failed. */
     fun seek(url: String, secs: Int) {
-        if (url == this.url) {
-            // Not prepared yet (or nothing loaded): it starts from there once it is.
-            if (!prepared) {
-                startSecs = secs
-                return
-            }
-            player.seekTo(secs * 1000)
-            play(this) {}
+        if (url != this.url) {
+            this.url = url
+            load(secs * 1000)
             return
         }
-        this.url = url
-        prepared = false
-        startSecs = secs
+        when (loadStatus.value) {
+            LoadState.READY -> {
+                player.seekTo(secs * 1000)
+                play(this) {}
+            }
+            LoadState.FAILED -> load(secs * 1000)
+            // Not ready yet (or nothing loaded): it starts from there once it is.
+            else -> {
+                startMs = secs * 1000
+                playWhenReady = true
+            }
+        }
+    }
+
+    /** Loads the url afresh, to play from ms once it is ready. */
+    private fun load(ms: Int) {
+        startMs = ms
+        playWhenReady = true
+        loadStatus.value = LoadState.LOADING
         player.reset()
-        player.setDataSource(url)
-        player.setOnPreparedListener {
-            prepared = true
-            totalTime.value = "%02d:%02d".format(it.duration / 1000 / 60, it.duration / 1000 % 60)
-            it.seekTo(startSecs * 1000)
-            play(this) {}
+        player.setOnPreparedListener { onLoaded() }
+        player.setOnErrorListener { _, _, _ ->
+            onFailed()
+            true
         }
         player.setOnCompletionListener { isPlaying.value = false }
-        player.prepareAsync()
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onFailed()
+        }
     }
 
+    private fun onLoaded() {
+        totalTime.value = "%02d:%02d".format(player.duration / 1000 / 60, player.duration / 1000 % 60)
+        player.seekTo(startMs)
+        playPosition.value = startMs
+        loadStatus.value = LoadState.READY
+        if (playWhenReady) play(this) {}
+    }
+
+    /** Stops here; the next play or seek loads the url again. */
+    private fun onFailed() {
+        // It was playing or could have been: play goes on from the last known position.
+        if (loadStatus.value == LoadState.READY) startMs = playPosition.value ?: startMs
+        playWhenReady = false
+        loadStatus.value = LoadState.FAILED
+        isPlaying.value = false
+    }
+
+    /** Starts the audio, or has it start once loaded; done runs only when it starts at once. */
     fun play(context: Context, done: () -> Unit) {
-        if (!prepared) return
+        if (loadStatus.value != LoadState.READY) {
+            if (loadStatus.value == LoadState.FAILED) load(startMs) else playWhenReady = true
+            return
+        }
+        // One ticker at a time, also when it plays already.
+        handler.removeCallbacks(ticker)
         player.start()
         applySpeed()
         isPlaying.value = true
@@ -116,6 +163,7 @@
     }
 
     fun pause(context: Context, done: () -> Unit) {
+        playWhenReady = false
         if (player.isPlaying) player.pause()
         isPlaying.value = false
         done()
